The main navigation tabs cannot tell anyone that a tab was asked for again. When code calls check with the id or screen name of the tab that is already checked, nothing happens apart from the analytics call. A screen opened again, for example from a notification, therefore has no chance to refresh or scroll back to the top. Callers also cannot ask the view which tab it last switched to. The view should report such repeat requests to a separate, optional listener and should expose the current tab id. Normal tab switching must keep working exactly as it does now.

The view wires six NavigationButtonView instances into a hand-made radio group. Each button reports its check changes to onCheckedChanged. That method finds the button with the reported id and unchecks every other button, detaching each one's listener while doing so. It then forwards the id to the single outside RadioGroup.OnCheckedChangeListener with a null group. The public entry points are check(int), which finds the button by id and calls setChecked(true), and check(String, boolean), which maps a screen name to an analytics label and a tab id before calling check(int).

The gap is written into the javadoc of check(int): checking an already checked button fires nothing. For the outside listener that is correct, because the tab did not change and it should not rebuild anything. But it means a request for the current tab disappears. The screen-name overload exists so that other parts of the app can send the user to a given screen, and if the user is already there the request is lost. The screen cannot reset itself, reload, or scroll to the top. The analytics call in check(String, boolean) still runs in that case, as its javadoc says, so analytics sees an open that the UI ignores.

The second gap is state. The class keeps no record of which tab is current. The outside listener only receives the id, and the view has nothing like RadioGroup's getCheckedRadioButtonId. A caller that wants to know the current tab has to keep its own copy of the id.

I will handle both gaps with one small piece of state: an int mCheckedId that starts at View.NO_ID. onCheckedChanged sets it to checkedId after it has unchecked the other buttons and before it forwards to the outside listener. It is set even when no outside listener is attached, because it describes the view, not the listener. The early return for unknown ids stays ahead of this assignment, so an id outside the button list never becomes the current tab. The detach, uncheck and reattach loop over the other buttons stays as it is. A public getCheckedId returns the field.

For the repeat request I will add a nested public interface with one method, onTabReselected(int id), and a setter for it next to setOnCheckedChangeListener. A separate listener is better than calling the existing RadioGroup listener a second time. The existing listener is what MainActivity uses to switch content, so firing it again for the same id would probably rebuild the screen. That is a change in behaviour every current caller would notice. A separate, optional listener leaves the current contract alone: callers that never set one see no difference. I also chose not to put a boolean into the RadioGroup callback, because that interface belongs to the platform and cannot take one.

check(int) is where the decision goes, since check(String, boolean) already sends every case through it. Inside ifPresent I read whether the id equals mCheckedId before calling setChecked(true), and I keep that setChecked(true) call unconditional. The order matters. If the button really is unchecked, setChecked fires onCheckedChanged, which moves mCheckedId to that id. Reading the field afterwards would turn every ordinary switch into a reselection. Keeping setChecked unconditional also means that if the stored id is ever stale, the button is still checked as before; I am not trusting the field to skip work. After setChecked, if the flag was true and a reselect listener is set, it receives the id.

Here is an example with the present lines. Jobs is the current tab and check("CHAT", true) is called. Analytics gets "Chat". check(R.id.nb_chat) finds the chat button and setChecked(true) fires onCheckedChanged with nb_chat. The other five buttons are unchecked and the outside listener gets (null, nb_chat). With the new lines the same things happen. In addition mCheckedId moves from nb_chores_jobs to nb_chat. The flag read before setChecked was false, so no reselection is reported.

Now call check("CHAT", true) again. Today analytics gets "Chat" a second time, setChecked(true) on a checked button does nothing, and the call ends there. With the new lines analytics still gets "Chat" and setChecked(true) still does nothing. Because mCheckedId already equals nb_chat, the reselect listener receives nb_chat, and the outside listener is still not called.

For the "FAMILY" case the lookup uses whichever tab the flag chooses. If Wallet is current and check("FAMILY", false) is called, that is a reselection of nb_wallet. check("FAMILY", true) from the same state is an ordinary switch to nb_family. An unknown screen name still falls through the switch and never reaches check(int), so it reports nothing. An id that matches no button makes findFirst empty, so neither listener fires.

There are some edge cases. Before the first onCheckedChanged, mCheckedId is View.NO_ID. If a button starts out checked from its layout, a check call for it fires nothing, as today, and also reports no reselection, because the view has not yet seen that tab become current. I cannot read the button's own checked state without calling methods the class does not use today, so I accept this small miss rather than guess. The file's comment says each button reports unchecking as well as checking with its own id. If a button ever unchecked itself on a tap, onCheckedChanged would still record that id, exactly as it forwards it today. That probably does not happen for radio-style buttons, but it is worth checking in NavigationButtonView. Hiding a tab through setButtonVisibility does not touch mCheckedId; the field follows check events, not visibility.

Several comments have to change so they stay true. The file header gains a sentence about the remembered id and reselection. The check(int) javadoc still says an already checked button fires nothing on its own listener, and it now adds that the reselect listener is told. The check(String, boolean) javadoc notes that a repeat request for the current tab reaches the reselect listener after the analytics call. The field gets a comment saying what NO_ID means. The new import of android.view.View is only there so View.NO_ID can be written plainly.

Nothing callers rely on changes. setOnCheckedChangeListener, both check overloads, setUnseenDot, setButtonVisibility and onAfterViews keep their signatures and effects. The generated subclass still calls onAfterViews. MainActivity's calls, including setOnCheckedChangeListener(null), compile and behave as before. The reselect setter accepts null as well, so a caller can detach it in the same place.

A test should pin down several things. A first check of an unchecked tab calls the outside listener once and the reselect listener never. A second check of the same tab calls the reselect listener once with that id and does not call the outside listener again. Switching to another tab updates getCheckedId and reports no reselection. An unknown id or unknown screen name leaves both listeners and getCheckedId untouched. Finally, when no reselect listener is set, a repeat check neither throws nor changes anything.

@@ -3,12 +3,14 @@
  * onCheckedChanged, which unchecks every other button and forwards the checked id to one outside
  * listener. onAfterViews must run after the six button fields and mHamsterAnalytics are filled,
  * and before any check call. check(String, boolean) logs an analytics screen name and then checks
- * the matching tab.
+ * the matching tab. The view remembers the last id it forwarded; asking for that tab again is
+ * reported to a separate, optional reselect listener instead of the outside listener.
  */
 package com.elnolio.app.view.faceLift.view.mainNavigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -22,6 +24,14 @@
 
 public class MainNavigationTabsView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Told when a tab is asked to be checked while it is already the current tab. A normal switch
+     * to another tab never reaches this listener; it goes to the outside check listener only.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int id);
+    }
+
     NavigationButtonView mJobs;
     NavigationButtonView mResponsibilities;
     NavigationButtonView mChat;
@@ -31,6 +41,11 @@
     HamsterAnalytics mHamsterAnalytics;
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    // Id of the tab last forwarded by onCheckedChanged, or View.NO_ID before the first one.
+    private int mCheckedId = View.NO_ID;
 
     private List<NavigationButtonView> mButtonList;
 
@@ -69,20 +84,43 @@
     }
 
     /**
+     * Null detaches the listener. Only check calls for the current tab are reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * The id of the tab last forwarded to the outside listener, or View.NO_ID if no tab has been
+     * checked through this view yet.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
      * Matches on the NavigationButtonView id, and an id not in the list does nothing. Checking an
      * unchecked button fires its listener and so onCheckedChanged; checking an already checked one
-     * fires nothing.
+     * fires nothing there. When the id is the current tab, the reselect listener is told instead.
      */
     public void check(int id) {
         StreamSupport.stream(mButtonList)
                 .filter(button -> button.getId() == id)
                 .findFirst()
-                .ifPresent(button -> button.setChecked(true));
+                .ifPresent(button -> {
+                    // Read before setChecked, which moves mCheckedId when it fires.
+                    boolean isReselected = id == mCheckedId;
+                    button.setChecked(true);
+                    if (isReselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(id);
+                    }
+                });
     }
     /**
      * An unknown screen name falls through with no analytics and no tab change. The analytics call
-     * is made even when the tab is already checked. FAMILY opens the Family tab when
-     * isFamilyInTabs is true and the Wallet tab otherwise.
+     * is made even when the tab is already checked, and such a repeat request then reaches the
+     * reselect listener. FAMILY opens the Family tab when isFamilyInTabs is true and the Wallet
+     * tab otherwise.
      */
     public void check(String screen, boolean isFamilyInTabs) {
         switch (screen) {
@@ -146,6 +184,9 @@
                     button.setOnCheckedChangeListener(this);
                 });
 
+        // Recorded whether or not an outside listener is attached.
+        mCheckedId = checkedId;
+
         if(mOnCheckedChangeListener != null) {
             // The outside listener receives a null group and only the checked id.
             mOnCheckedChangeListener.onCheckedChanged(null, checkedId);
